A discussion reply carries its like flag and like total as separate values, and its comments and comment total likewise. Liking a reply, or adding or deleting a comment, therefore takes two updates that every screen must remember, and a forgotten or repeated one leaves a wrong number on display. The reply should offer each of these as one action that keeps its total right. Asking for the like state it already has should change nothing, totals should never drop below zero, and callers should learn whether a like or deletion took effect. Existing setters must behave as they do today.

The model leaves its paired values to the caller. setIsGood assigns IsGood and nothing else, and its own comment spells out the chore: going from 0 to 1 with GoodNum 4 means also setting GoodNum to 5. setCommentList is the same kind of setter, storing the list while CommentCount stays whatever it was. The class comment states the consequence outright, that code changing one field must update its partner itself.

That is a poor place for the rule to live. The reply detail screen reads both getIsGood and getGoodNum, and it also takes the comment list from this model, so a half-finished update would probably show up as a highlighted like beside an old number. The arithmetic is the same for every caller and depends only on fields held here, so I want it here once.

The tempting shortcut is to make setIsGood adjust GoodNum. I reject it because the comment on that setter tells callers to set GoodNum themselves, and any caller who follows that advice could end up counting a like twice. The same goes for having setCommentList overwrite CommentCount with the list size: a reply may well hold only some of its comments while the count covers all of them, so the size is not a safe source for the total. The setters therefore keep their plain assignments, and the combined actions become separate methods.

For likes I add updateGood, which takes the wanted state as a boolean. I prefer that to a blind toggle, because a toggle called twice for one tap undoes itself, while a wanted state can be repeated safely. It compares the request with IsGood == 1 and returns false without touching anything if they already agree. Otherwise it sets the flag, moves GoodNum by one and returns true, which lets a screen skip a needless redraw.

With IsGood 0 and GoodNum 4, setIsGood(1) today gives IsGood 1 and GoodNum still 4 until someone makes the second call. updateGood(true) on the same reply gives 1 and 5 and returns true. A second updateGood(true) returns false and leaves 1 and 5, and updateGood(false) then brings it back to 0 and 4.

For comments I add addComment and removeComment. Adding takes a position, since I do not want this class to guess whether a screen shows new comments at the top or the bottom. The comment goes into the list first and CommentCount rises afterwards, so a position outside the list throws from ArrayList before the total has moved. If no list has been set, addComment creates one, which means the comment on getCommentList saying it is null unless set needs rewording.

Removal goes by the comment itself and reports whether it was found, so the total drops only when something really left the list. Take a reply with CommentCount 12 and three comments loaded. Today, removing one through the list from getCommentList leaves 12. With removeComment the list has two entries, the count is 11 and the result is true, while a comment that is not in the list gives false and leaves 12. The total moves by one and is never recomputed from the size, which would have turned 12 into 2.

The totals are stored as given, so they can disagree with the flag or the list from the start. A reply with IsGood 1 and GoodNum 0 must not show minus one after the like is withdrawn, so both decrements stop at zero. An IsGood value other than 0 or 1 is not checked by the setter either; updateGood treats anything but 1 as not liked, so updateGood(true) turns it into a proper 1 and updateGood(false) leaves it alone.

The model is filled from JSON by Gson, which by default works on fields, not on methods. I add no field and rename none, so what is read from the server is unaffected. The class comment, however, stops being true where it says there is no logic and that callers must always update the partner, so it has to name the new methods. I also put a short comment on setCommentCount, to make clear that it stores the number as given even when it differs from the list size.

Tests should pin the like sequence above including both return values, the floor at zero for likes and comments, adding to a reply with no list, and removing a comment that is absent. One more should call addComment with a bad position and confirm that CommentCount is unchanged. Finally, a check that setIsGood and setCommentList still leave the totals alone protects existing callers from a well-meant change later.

@@ -1,9 +1,9 @@
 /*
  * Holds one reply in a discussion: who posted it and when, its text, anonymity, like and delete
  * flags, attached files and the comments under it. It is a mutable holder with paired getters and
- * setters and no logic. Each flag is an int stored as given, with no check that it stays 0 or 1.
- * Related counters and flags are separate fields, so code that changes one must update its partner
- * itself.
+ * setters. Each flag is an int stored as given, with no check that it stays 0 or 1.
+ * Related counters and flags are separate fields, and each setter changes only its own. To change
+ * a like or a comment together with its total, use updateGood, addComment and removeComment.
  */
 package melvelor.teacher.teaching.mvp.model;
 
@@ -47,21 +47,47 @@
     private ArrayList<CommentModel> CommentList;
 
     /**
-     * Returns the same list reference the setter stored, so edits to it show in this model; it is
-     * null unless set.
+     * Returns the list held here, not a copy, so edits to it show in this model but leave
+     * CommentCount alone; it is null until it is set or addComment creates it.
      */
     public ArrayList<CommentModel> getCommentList() {
         return CommentList;
     }
 
     /**
-     * CommentList and CommentCount are set independently, and nothing here makes the count match
-     * the list size.
+     * CommentList and CommentCount are set independently, and this setter does not make the count
+     * match the list size.
      */
     public void setCommentList(ArrayList<CommentModel> commentList) {
         CommentList = commentList;
     }
 
+    /**
+     * Inserts a comment at the given position of CommentList and raises CommentCount by one. The
+     * list is created if there is none; a position outside it throws and leaves the count alone.
+     */
+    public void addComment(int position, CommentModel comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<CommentModel>();
+        }
+        CommentList.add(position, comment);
+        CommentCount++;
+    }
+
+    /**
+     * Removes a comment from CommentList and lowers CommentCount by one, never below 0. Returns
+     * false and changes nothing if the comment is not in the list.
+     */
+    public boolean removeComment(CommentModel comment) {
+        if (CommentList == null || !CommentList.remove(comment)) {
+            return false;
+        }
+        if (CommentCount > 0) {
+            CommentCount--;
+        }
+        return true;
+    }
+
     public int getCanDelete() {
         return CanDelete;
     }
@@ -75,13 +101,32 @@
     }
 
     /**
-     * Changing IsGood leaves GoodNum untouched, so a like needs both updates: IsGood going from 0
-     * to 1 with GoodNum 4 means also setting GoodNum to 5.
+     * Changing IsGood here leaves GoodNum untouched; updateGood changes both together.
      */
     public void setIsGood(int isGood) {
         IsGood = isGood;
     }
 
+    /**
+     * Likes or unlikes the reply and moves GoodNum by one to match, never below 0. Returns false
+     * and changes nothing if the reply is already in the wanted state.
+     */
+    public boolean updateGood(boolean good) {
+        if (good == (IsGood == 1)) {
+            return false;
+        }
+        if (good) {
+            IsGood = 1;
+            GoodNum++;
+        } else {
+            IsGood = 0;
+            if (GoodNum > 0) {
+                GoodNum--;
+            }
+        }
+        return true;
+    }
+
     public String getReplyId() {
         return ReplyId;
     }
@@ -162,6 +207,9 @@
         return CommentCount;
     }
 
+    /**
+     * The total is stored as given, even when it differs from the size of CommentList.
+     */
     public void setCommentCount(int commentCount) {
         CommentCount = commentCount;
     }
